Rotating the device, or any other configuration change, while the privacy policy or terms page is open throws away where the user was. The activity is recreated and always loads the URL from the intent again. Any link the user followed is lost, Back no longer steps through those pages, and with titles enabled the screen falls back to the default label until the page finishes loading. After recreation the user should stay on the page they were reading, with the same Back history and title. A fresh start must still load the requested URL as it does today.

Today onCreate ignores its savedInstanceState completely. It builds a new WebView, configures it from the intent extras, and calls loadUrl with EXTRA_URL whenever that string is non-empty. Android destroys and recreates the activity on rotation, locale change, window resize and after process death, so each time the WebView starts over. If the user tapped a link inside the privacy policy and then turned the phone, they land back on the starting page. The back-forward list that onBackPressed relies on through canGoBack and goBack is empty again, so Back now closes the screen instead of returning to the previous page.

The title suffers too. When showTitle is true, the only place the title is set is onPageFinished. Between recreation and the end of the next load, the screen shows the activity's default label rather than the page title it showed a moment before.

WebView already provides a way to carry its history across recreation. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was found. I will override onSaveInstanceState to call webView.saveState(outState) after the superclass call. I will also store the current activity title under a private key, STATE_TITLE. In onCreate, once the WebView is configured and attached, I check for a non-null savedInstanceState. If restoreState gives back a non-null list, I reapply the saved title when showTitle is set and return before the intent URL is read. Otherwise I fall through to the existing load path unchanged.

An alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That covers only the configuration changes listed there, does nothing for process death, and needs a manifest edit outside this class. Another option is to store just the current URL and reload it, which keeps the page but still loses the Back history. The saveState/restoreState pair covers both, and it lives entirely inside this activity.

Restoring before checking the URL matters. The restored history must win over EXTRA_URL, because the intent extras are delivered again unchanged on recreation. If onCreate loaded the URL after restoring, it would push the start page on top of the restored history, which is wrong. The early return keeps the two paths apart.

Both pieces rely on settings that are applied before the restore. setJavaScriptEnabled and the WebViewClient are set up first, so the restored page runs under the same script setting. Because the client is already attached, any onPageFinished that the restored load triggers still updates the title from the live page.

The saved title covers the gap until that happens. I restore it only when showTitle is true. With showTitle false the title was never changed from the default label, so there is nothing to bring back. I store getTitle() whenever it is non-null and apply it conditionally, rather than mixing the flag into the save side, since the flag is read from the intent again on recreation anyway.

Some edge cases need care. If the activity was opened with a null or empty URL, the WebView never loaded anything. saveState then probably writes no history, restoreState returns null, and the fall-through path leaves the WebView blank exactly as today. The first creation has a null savedInstanceState and behaves exactly as before, so both existing callers keep working unchanged. They pass a remote-config URL with showTitle and javaScript both false. Modern WebView saveState no longer stores page contents, only the history, so the Bundle stays small enough for the saved-state transaction.

For example, a caller opens the terms URL with showTitle true, and the user taps a link to a second page titled "Data retention", then rotates. Under the present lines, the recreated activity loads the terms URL, the title shows the activity label until that load finishes, and Back closes the activity. Under the new lines, restoreState returns a two-entry history, the title is set to "Data retention" right away, the second page stays current, and Back returns to the terms page. In a second example, a fresh launch with savedInstanceState null loads the intent URL under both versions. The header comment and the onBackPressed comment need updating to mention that history and title survive recreation.

A Robolectric test should recreate the activity through its controller after navigating. It should assert that the WebView's current URL is the page navigated to, not EXTRA_URL, and that canGoBack is true. A second test should confirm a first launch still loads EXTRA_URL. A third should confirm that showTitle false leaves the title untouched after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-size WebView built in code. createIntent packs the url, title and script flags
- * into extras, and onCreate reads them to configure and load the page. Back steps through the page
- * history before leaving, and onDestroy releases the WebView.
+ * into extras, and onCreate reads them to configure and load the page. When the activity is
+ * recreated, for instance after a rotation, onCreate restores the saved page history and title
+ * instead of loading the url again. Back steps through the page history before leaving, and
+ * onDestroy releases the WebView.
  */
 package com.fenrarex.launcher.view;
 
@@ -22,6 +24,9 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_SHOW_TITLE = "show_title";
     public static final String EXTRA_JAVASCRIPT = "javascript";
+
+    /** Key under which the shown title is kept across recreation. */
+    private static final String STATE_TITLE = "title";
 
     private WebView webView;
 
@@ -57,6 +62,15 @@
         FrameLayout root = new FrameLayout(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // On recreation the saved history already holds the page the user was on, so the intent
+        // URL is not loaded again; if nothing could be restored, fall through to a fresh load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (showTitle && title != null) {
+                setTitle(title);
+            }
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL leaves a blank WebView.
         if (url != null && !url.isEmpty()) {
@@ -66,12 +80,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history; only when none is left does the activity
-        // close.
+        // Back first walks the WebView's own history, which survives recreation through the saved
+        // state; only when none is left does the activity close.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and the shown title so a recreated activity can continue
+        // where the user was instead of starting over at the intent URL.
+        webView.saveState(outState);
+        if (getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
         }
     }
 
